A tab of the promotion ads screen loads its list the first time it becomes visible, and after that the user has no way to ask for it again. If an ad's review status changes, or the request fails, the tab keeps whatever it had. A tab without rows is also just blank, so loading, "no ads in this status" and "the request failed" all look the same. Let users pull the list down to reload it. When there are no rows, tell them which situation they are in, and offer a tap to retry after a failure.

The comment at the top of the class describes the loading rule: the first time the tab becomes visible, getAdsInfo turns the label into a query and fills the adapter from the response. Nothing there mentions a second load that the user can start. Review status is exactly the sort of data that changes on the server while the screen is open, so a list that can only be fetched once by becoming visible goes stale with no remedy inside the tab.

The fragment already holds most of what a reload needs. A SmartRefreshLayout is bound to smartLayout right above the adapter field, yet the setup around setAdapter goes from attaching the adapter straight to the click handlers and gives that layout no listener. The gesture container exists, and what is missing is the link between the gesture and the query.

The second gap is in the response handling. The callback ends after onSuccess, whose only statement is setNewData with the response's data. There is no branch of its own for a failed request, so the fragment does nothing visible with one. Shared handling in the callback's parent class may show something brief, but the tab itself stays as blank as it is before the first response arrives.

An empty answer has the same look. Take the "未审核" tab and a response whose data is an empty list: today setNewData receives no rows and the user sees an empty area. If the same request fails, the adapter is never touched and the user sees the same empty area. Two different facts, one of which calls for action, produce one picture.

For the reload I attach a refresh listener to smartLayout that calls getAdsInfo again. That method already builds its parameters from adsStatus on every call, so a pull on "未通过" sends adsStatus=1 just as the first load does. Since setNewData replaces the whole list, a repeat cannot duplicate rows. The alternative is to reload on every visibility change, but that would send requests nobody asked for each time the user flips between tabs, and it would still offer nothing to someone who stays on one tab.

For the blank area I use the adapter's own empty view instead of a second view laid over the list. The adapter shows it only while it has no rows, so I do not have to toggle visibility by hand or keep a message and a list from appearing together. It also needs no change to the layout resource, whose name, if it is shared with a notification screen, suggests that altering it would reach beyond this tab.

The message is a single TextView, created with the rest of the view setup and handed to the adapter once. After that only its text and its clickability change. Creating it up front matters because a response can arrive when the fragment is no longer attached, and building a view at that moment would need a context that may be gone. Changing the text of an existing view has no such dependency.

There are three states. Starting a request sets "加载中…" and makes the message inert. A success sets a sentence naming the tab's status, and a failure sets "加载失败，点击重试" and lets a tap call getAdsInfo again. With the new code the empty "未审核" response reads "暂无未审核的推广", while the failed one reads as a failure with a retry. The host activity creates the three tabs with "未审核", "未通过" and "已通过", and all of them fit that sentence. An absent label gives an empty string, so that case gets the plain "暂无推广".

Setting a click listener on a view also makes it clickable, so I switch that off straight after registering the listener and let the state method decide from then on. Otherwise a tap on the message before any request, or on the "no ads" sentence, would fire a query. I also leave the text blank until the first request starts. If the view is rebuilt without a new load, a loading message would claim something that is not happening, whereas a blank message is neutral and the pull gesture still works.

A failed refresh over an existing list needs care. Suppose the "已通过" tab holds four rows and the next pull fails. The adapter is left alone, so the four rows stay; the text behind them changes, but the adapter does not display it while rows exist. Clearing the list on failure would take useful information away because of a passing network problem. The refresh header is told that the attempt did not succeed, which is the appropriate signal for that case.

The header must be closed on both outcomes, or it keeps spinning. I pass true from the success branch and false from the failure branch, because the layout accepts that distinction and can present it. The initial load and the retry tap go through the same ending without a pull having taken place; finishing a refresh that is not running should be harmless for this layout, and it saves me from tracking what started each request.

That ending adds a dependency the callback does not have today. Currently it touches only the adapter, whereas now it also reaches smartLayout, an injected view. If the base class releases its bindings when the view is destroyed, as it probably does, a late response would meet a null reference. I therefore check for null before closing the header. The status view is an ordinary field that the binder does not manage, so it needs no such check.

In the failure branch I call the parent implementation first, so whatever shared error handling exists still runs. The request probably shows a progress dialog already, which means a pull would display both the dialog and the header. That is slightly redundant, but swapping the callback type would put the existing loading behaviour and response parsing at risk. It still has to be checked that the list sits inside the refresh layout in the layout resource, as the two bound ids suggest.

A test should drive the callback with controlled responses. An empty list on each of the three labels should give the matching sentence and a message that ignores taps. A failure on an empty adapter should give the retry text, and a tap there should send one more request with the same adsStatus. A failure after a successful load should leave the rows untouched, and a pull followed by a success should replace them without duplicates. Finally, a response that arrives after smartLayout has been cleared should complete without an exception.

@@ -4,12 +4,18 @@
  * wires the list and its click handlers, and the first time the tab becomes visible getAdsInfo
  * turns the label into a numeric adsStatus query and fills the adapter from the response. Row taps
  * open one of two detail screens depending on the label. Row child taps start the payment or
- * receipt-upload flow depending on the row's own button text.
+ * receipt-upload flow depending on the row's own button text. Pulling the list down repeats the same
+ * query. While the list has no rows, a message in its place says whether the tab is loading, has no
+ * ads or failed to load, and after a failure a tap on that message tries again.
  */
 package com.tortara.dywl.homepage.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +38,8 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -45,6 +53,11 @@
     @BindView(R.id.smartLayout)
     SmartRefreshLayout smartLayout;
     private PopularizeManageAdapter mAdapter;
+    /**
+     * Message the adapter shows in place of the rows while it has none. It is created once per view
+     * and afterwards only changes its text and whether it reacts to a tap.
+     */
+    private TextView mStatusView;
     /**
      * Status label copied from the arguments in initView. It drives both the detail screen chosen
      * on tap and the query parameter sent in getAdsInfo.
@@ -83,6 +96,14 @@
         // container for gestures.
         mMRecyclerView.setNestedScrollingEnabled(false);
         mMRecyclerView.setAdapter(mAdapter);
+        initStatusView();
+        //设置下拉刷新
+        smartLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getAdsInfo();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -130,7 +151,57 @@
         }
     }
 
+    /**
+     * Creates the message view and hands it to the adapter, which displays it only while there are
+     * no rows. The text stays blank until the first request starts.
+     */
+    private void initStatusView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAdsInfo();
+            }
+        });
+        // Registering a click listener makes the view clickable, but a tap should only count
+        // after a failure, so it is switched off again here.
+        mStatusView.setClickable(false);
+        mAdapter.setEmptyView(mStatusView);
+    }
+
+    /**
+     * Changes the message shown while the list is empty. A tap on it reloads only when canRetry is
+     * true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+    }
+
+    /**
+     * Names the tab's status in the "no ads" message, so an empty tab is not mistaken for the user
+     * having no ads at all.
+     */
+    private String getEmptyText() {
+        if (adsStatus.isEmpty()) {
+            return "暂无推广";
+        }
+        return "暂无" + adsStatus + "的推广";
+    }
+
+    private void endRefresh(boolean success) {
+        // A response can arrive after the view is destroyed, when the injected layout may already
+        // have been released.
+        if (smartLayout != null) {
+            smartLayout.finishRefresh(success);
+        }
+    }
+
     private void getAdsInfo() {
+        showStatus("加载中…", false);
         HttpParams httpParams = new HttpParams();
 
         // Example: "未通过" sends adsStatus=1, "已通过" sends 3 and "未审核" sends 0. Any other label adds
@@ -154,6 +225,17 @@
                 // setNewData replaces the whole list rather than appending, so a repeated load
                 // shows only the latest response.
                 mAdapter.setNewData(response.body().getData());
+                showStatus(getEmptyText(), false);
+                endRefresh(true);
+            }
+
+            @Override
+            public void onError(Response<GetadslBean> response) {
+                super.onError(response);
+                // Rows from an earlier load are kept. The retry message is displayed only when
+                // there are none.
+                showStatus("加载失败，点击重试", true);
+                endRefresh(false);
             }
         });
 
